Codes from the HTTP source (second part 3) are labelled "HTTP", but the third number is never explained. "603-3-404" comes out as "603-3-404 [Rest] HTTP: 404 Unknown Err", even though 404 is one of the best-known status codes there is. SIP and TCP/IP codes get their reason phrases, so HTTP failures in the debug log are the only ones the reader has to look up by hand.

I would like common HTTP response status codes to be shown with their standard reason phrases, as SIP codes already are. Unlisted HTTP codes should keep the current generic text, and no other source should change.

The formatter labels the three parts of a code in turn. The first part picks a module label and the second picks a source label. The second part is then switched on a second time to choose how the third number is described. In that second switch only source values 1 and 2 have nested lookup tables: errno-style names for TCP/IP and reason phrases for SIP. Source 3, which is labelled "HTTP" in the label switch, has a bare case that appends the number followed by " Unknown Err". The comment above it even uses this as its example: "603-3-404" gives "603-3-404 [Rest] HTTP: 404 Unknown Err".

So the gap is plain. The file knows the source is HTTP and prints that word, then calls a 404 unknown. Modules like Rest, UPortal and Push very likely report HTTP failures, so this is a real hole in the debug output. It is not a made-up one.

The natural fix follows the pattern the SIP branch already sets. Inside case 3 I add a nested switch on ucErrCode. Each case appends the number, a space and the reason phrase, then breaks. A default keeps today's "<n> Unknown Err" text. This keeps the shape consistent across sources. It also keeps the rule stated in the comment above the third switch: every branch starts its text with the numeric third part, so the raw number always follows the colon.

I considered some other options. One was to pull the SIP table into a helper and share entries between SIP and HTTP, since many numbers overlap (400, 401, 403, 404 and so on). The phrases differ in places, though. SIP says "500 Server Internal Error" and "504 Server Time-out", while HTTP says "Internal Server Error" and "Gateway Timeout". Sharing would print the wrong wording for one protocol or the other. Another option was a static map. The file has no fields at all, and the class comment stresses that it holds no shared state. A switch matches the existing style and keeps that property without thinking about initialisation. So a separate nested switch it is.

For the table I stick to the codes an HTTP client realistically reports as failures or redirects. From the 3xx class: 300 Multiple Choices, 301 Moved Permanently, 302 Found and 304 Not Modified. From the 4xx class: 400 Bad Request, 401 Unauthorized, 403 Forbidden, 404 Not Found, 405 Method Not Allowed, 408 Request Timeout, 409 Conflict, 410 Gone, 413 Payload Too Large, 415 Unsupported Media Type and 429 Too Many Requests. From the 5xx class: 500 Internal Server Error, 501 Not Implemented, 502 Bad Gateway, 503 Service Unavailable, 504 Gateway Timeout and 505 HTTP Version Not Supported. I leave out 1xx and 2xx on purpose, as the SIP table does. A success code showing up in an error log is itself odd, and the generic text makes that visible rather than dressing it up.

Here are two worked examples. Today "603-3-404" yields "603-3-404 [Rest] HTTP: 404 Unknown Err". With the new table it yields "603-3-404 [Rest] HTTP: 404 Not Found". A code outside the table, such as "603-3-418", yields "603-3-418 [Rest] HTTP: 418 Unknown Err" both before and after, because it reaches the new default. Parsing is unchanged, so "603-3-0404" still reads the third part as 404 and now gets "Not Found" while the prefix keeps "0404".

Source 5 ("Other") stays as it is, appending the number plus " Unknown Err". Its comment, however, says it is "handled the same way as HTTP". That stops being true, so I reword it to say plainly that it has no table. The module-default comment uses "7-3-42" as an example ending in "42 Unknown Err". That stays correct, because 42 has no HTTP entry and falls to the new default. I leave that comment alone.

Other comments do go stale. The comment above the third switch says only values 1 and 2 have lookup tables and that 3, 5 and everything else print the generic text. It has to say 1, 2 and 3, with 5 and other values generic. The class header says only a second part of 1 or 2 has a message table, which needs the same correction. The comment on case 3 itself carries the old "404 Unknown Err" example, so I replace it with a description of the new table and the new example output. I also add an HTTP example to the method's Javadoc next to the SIP and TCP/IP ones, so the documented output covers all three tables.

Nothing about the return contract moves. Inputs without three parts still return early and unchanged. Parse failures still leave errCode untouched, and the catch still swallows them. Null still throws from the split outside the try. Every nested case breaks, and the outer case 3 ends with its own break after the inner switch, as case 1 and case 2 do. So there is no fall-through into case 5. The existing test expectations all use sources 2, 1 and 7, or malformed input, so none of them touch the new branch. "100-2-486", "1-1-110" and "100-7-5" format exactly as before, and "100-2-", "a-b-c" and "486" still come back unchanged. The log view probably just displays the string it gets back, so the only difference it shows is the richer HTTP line.

A test should pin down a listed HTTP code, for instance "603-3-404" giving "603-3-404 [Rest] HTTP: 404 Not Found". It should also check an unlisted one such as "603-3-418" giving "603-3-418 [Rest] HTTP: 418 Unknown Err", so the default keeps its text. A 5xx code where the HTTP and SIP phrases differ would guard against the wrong table being used: "603-3-500" should end in "500 Internal Server Error", while "603-2-500" must still end in "500 Server Internal Error". Finally, a source-5 case such as "600-5-7" should still end in "Other: 7 Unknown Err", which confirms the new switch does not leak into the next case.

@@ -2,7 +2,7 @@
  * Turns a three-part, dash-separated numeric error code into a readable line for debug output. The
  * single static method splits the text and parses the three parts as integers. It then maps each
  * part in turn: the first to a feature-area label, the second to a transport label, and the third
- * to a message chosen by the second. Only a second part of 1 or 2 has a message table; every other
+ * to a message chosen by the second. Only a second part of 1, 2 or 3 has a message table; every other
  * value, and every unmatched code, falls back to the number plus "Unknown Err". Non-null input
  * with the wrong shape, or input that fails to parse, comes back unchanged.
  */
@@ -17,8 +17,9 @@
     /**
      * Returns the input followed by a bracketed module label, the source label, a colon and the
      * error text, in the form "<input> [<module>] <source>: <text>". For example, "200-2-486"
-     * becomes "200-2-486 [Voice Call] SIP: 486 Busy Here", and "301-1-110" becomes "301-1-110 [IM]
-     * TCP/IP: 110 ETIMEDOUT Connection timed out". The input is kept verbatim at the front, so the
+     * becomes "200-2-486 [Voice Call] SIP: 486 Busy Here", "301-1-110" becomes "301-1-110 [IM]
+     * TCP/IP: 110 ETIMEDOUT Connection timed out", and "603-3-404" becomes "603-3-404 [Rest] HTTP:
+     * 404 Not Found". The input is kept verbatim at the front, so the
      * raw code stays readable even when a label lookup misses.
      */
     public static String formatErrorCode(String errCode) {
@@ -141,7 +142,7 @@
             sb.append(": ");
 
             // Switches on the second part again, not on the module, to pick how the third part is
-            // described. Only values 1 and 2 have lookup tables; 3, 5 and every other value print
+            // described. Only values 1, 2 and 3 have lookup tables; 5 and every other value print
             // the third number followed by " Unknown Err". Every branch starts its text with the
             // numeric third part, so the raw error number always appears after the colon.
             switch (sourceCode) {
@@ -676,12 +677,82 @@
                             break;
                     }
                     break;
-                // The HTTP source has no table, so its third part always gets the generic suffix:
-                // "603-3-404" gives "603-3-404 [Rest] HTTP: 404 Unknown Err".
+                // HTTP source: the third part is matched against common HTTP response status
+                // codes from the 3xx to 5xx classes, each printed as the number and its reason
+                // phrase. For example, "603-3-404" gives "603-3-404 [Rest] HTTP: 404 Not Found".
                 case 3:
-                    sb.append(ucErrCode + " Unknown Err");
-                    break;
-                // The "Other" source is handled the same way as HTTP: the number plus " Unknown
+                    switch (ucErrCode) {
+                        case 300:
+                            sb.append("300 Multiple Choices");
+                            break;
+                        case 301:
+                            sb.append("301 Moved Permanently");
+                            break;
+                        case 302:
+                            sb.append("302 Found");
+                            break;
+                        case 304:
+                            sb.append("304 Not Modified");
+                            break;
+                        case 400:
+                            sb.append("400 Bad Request");
+                            break;
+                        case 401:
+                            sb.append("401 Unauthorized");
+                            break;
+                        case 403:
+                            sb.append("403 Forbidden");
+                            break;
+                        case 404:
+                            sb.append("404 Not Found");
+                            break;
+                        case 405:
+                            sb.append("405 Method Not Allowed");
+                            break;
+                        case 408:
+                            sb.append("408 Request Timeout");
+                            break;
+                        case 409:
+                            sb.append("409 Conflict");
+                            break;
+                        case 410:
+                            sb.append("410 Gone");
+                            break;
+                        case 413:
+                            sb.append("413 Payload Too Large");
+                            break;
+                        case 415:
+                            sb.append("415 Unsupported Media Type");
+                            break;
+                        case 429:
+                            sb.append("429 Too Many Requests");
+                            break;
+                        case 500:
+                            sb.append("500 Internal Server Error");
+                            break;
+                        case 501:
+                            sb.append("501 Not Implemented");
+                            break;
+                        case 502:
+                            sb.append("502 Bad Gateway");
+                            break;
+                        case 503:
+                            sb.append("503 Service Unavailable");
+                            break;
+                        case 504:
+                            sb.append("504 Gateway Timeout");
+                            break;
+                        case 505:
+                            sb.append("505 HTTP Version Not Supported");
+                            break;
+                        // Codes without an entry, such as 200 or 418, keep the generic text:
+                        // "603-3-418" gives "603-3-418 [Rest] HTTP: 418 Unknown Err".
+                        default:
+                            sb.append(ucErrCode + " Unknown Err");
+                            break;
+                    }
+                    break;
+                // The "Other" source has no table: its third part is the number plus " Unknown
                 // Err", so "600-5-7" ends in "Other: 7 Unknown Err".
                 case 5:
                     sb.append(ucErrCode + " Unknown Err");
